When the stock screen cannot be loaded, the view opens as an empty panel. The only trace is a log entry, and opening the view still tries to start a controller that is missing or only half set up. The person at the till cannot tell a broken screen from a slow one.

The view should say plainly that stock management could not be displayed and when the last attempt was made, and let the user try again from there. A successful retry should leave the screen working as after a normal opening.

Everything that puts the stock screen on display happens once, inside `init`. It loads `/fxml/stock.fxml`, takes the controller, calls `initialize` on it with the app and the scene, and only then creates the `JFXPanel` and adds it at the centre. If an `IOException`, a `BasicException` or a `URISyntaxException` comes out of that sequence, it is logged and the method ends normally. The caller gets a view that looks fine to it and contains nothing.

The second half of the problem is in `activate`. It queues a `Runnable` that calls `controller.initializer()` without knowing whether the load worked. There are two ways to fail, and they leave different states behind, because the `controller` field is assigned before `initialize` is called. A failure inside `load()` leaves the field null. A failure inside `initialize` leaves it pointing at a controller whose setup stopped partway.

Take the first case: `load()` throws an `IOException` because the FXML is malformed. Under the present lines the panel has no children and `controller` is null. `activate` then queues a task that ends in a `NullPointerException` on the JavaFX thread, or, if nothing else has started the toolkit, `Platform.runLater` itself throws an `IllegalStateException`, since the `JFXPanel` that would have started it is never created. Under the new lines the panel has one child, a small view with the text "Impossible d'afficher la gestion du stock.", a line such as "Dernier essai : 14:05:09" and a button, and `activate` queues nothing.

In the second case `load()` succeeds and `initialize` throws a `BasicException`, perhaps because some data is not reachable at that moment. Today the panel is just as empty, but `controller` is set, so every activation runs `initializer()` on a screen nobody can see. With the new lines the controller stays in a local variable until `initialize` has returned and the `JFXPanel` exists, so the field remains null and the user gets the same failure view. This is also the case where a retry is most likely to help, since a passing fault can clear by itself.

I move the loading sequence out of `init` into `loadScreen`, so that the first attempt and any later one go through the same code. The field then has one clear meaning: not null means that a complete screen has been put together. After the try block a single check on it decides whether the failure view is needed, which covers both catch clauses without repeating the call in each.

The obvious alternative is to throw from `init`, which already declares `BeanFactoryException`. I decide against it because that changes what the caller receives, and how the rest of the program reacts to such an exception still has to be checked. Another option is to reload automatically in `activate`. The first opening probably calls `init` and `activate` close together, so a permanent fault would be loaded and logged twice in a row for nothing. A button leaves the moment to the user, who may know that the cause has gone.

A retry has to do more than load. When the view was activated with no controller, the `initializer()` call was skipped, and no second activation follows when the user presses the button. So the button loads the screen and then starts the controller. I put that start in its own method, `startController`, which `activate` also uses; `activate` declares `BasicException`, which makes it awkward to call from an action listener. The order on the JavaFX queue stays `setScene` first and `initializer` second, as it is for a normal opening.

Each attempt uses a new `FXMLLoader` and therefore a new controller. I do not want to call `initialize` again on an object that has already failed in the middle of it, because I cannot assume that method tolerates a second run. The `JFXPanel` is still created after `initialize`, so a failed attempt does not leave an unused one behind.

The content of the panel now changes during its life, which it does not do today. With a `BorderLayout`, adding a second component at the centre without taking away the first would leave the old one as a stray child. `showContent` therefore clears the panel, adds the new component, and calls `revalidate` and `repaint`, since the panel is already on screen when the button is used. A second failure would otherwise look exactly like a button that does nothing, which is why the view carries the time of the last attempt.

The wording is French because the menu entry that opens this view is "Gestion Stock", and the user should recognise the same words. That menu refers to the class by its full name, so the class name and the public constructor stay as they are. The message does not include the exception text: it can be null or technical, and the full exception still goes to the log in the same way as before.

Some limits remain. Unchecked exceptions are not caught today, and I leave that alone: a missing FXML resource gives an `IllegalStateException` from `load()`, which still leaves `init`. The retry runs on the Swing thread and blocks it while loading, which is probably what the first load does too. The two comments that describe `init` as the place where the `JFXPanel` is added, and the one that says `activate` relies on `init`, become wrong and have to follow.

A test should pin down the states rather than the layout. After a failing load the panel has exactly one child, which is not a `JFXPanel`, and `activate` returns without queuing work. After a failing `initialize` the result is the same, which guards the late assignment of the field. After a failure followed by a good retry the only child is a `JFXPanel` and `initializer()` has run once. A plain successful opening should still give one `JFXPanel` and one `initializer()` call per activation.

@@ -2,8 +2,9 @@
  * Embeds a JavaFX stock screen, loaded from /fxml/stock.fxml, inside a Swing panel that serves as
  * an application view. init loads the FXML, takes its StockController, builds a scene sized to the
  * screen with two stylesheets, hands the app and scene to the controller and places the scene in a
- * JFXPanel at the panel's centre. activate later calls the controller's initializer on the JavaFX
- * thread, so it relies on init having set the controller.
+ * JFXPanel at the panel's centre. If that fails, the panel shows a message and a button that tries
+ * again. activate later calls the controller's initializer on the JavaFX thread, provided that the
+ * screen has been loaded.
  */
 package com.telvozo.pos.sales;
 
@@ -17,8 +18,13 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -26,13 +32,16 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class panelStock extends javax.swing.JPanel implements JPanelView, BeanFactoryApp {
 
     protected AppView m_App;
     /**
-     * Set by init from the FXMLLoader; stays null if loading fails before that point.
+     * Set by loadScreen once the whole screen is ready; null as long as no load has succeeded.
      */
     private StockController controller;
 
@@ -46,26 +55,71 @@
     @Override
     public void init(AppView app) throws BeanFactoryException {
         m_App = app;
+        loadScreen();
+    }
+
+    /**
+     * Loads the stock screen into the panel, or puts the failure view there if that is not
+     * possible. Each call works with a new controller.
+     */
+    private void loadScreen() {
         try {
-            m_App = app;
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/stock.fxml"));
             Parent rootNode = (Parent) loader.load();
-            controller = (StockController) loader.getController();
+            StockController loaded = (StockController) loader.getController();
             Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
             scene.getStylesheets().add("/styles/styles.css");
             scene.getStylesheets().add("/styles/app.css");
-            controller.initialize(m_App, scene);
+            loaded.initialize(m_App, scene);
             final JFXPanel fxPanel = new JFXPanel();
             // The scene must be attached on the JavaFX application thread
             javafx.application.Platform.runLater(() -> fxPanel.setScene(scene));
-            add(fxPanel, BorderLayout.CENTER);
+            controller = loaded;
+            showContent(fxPanel);
         } catch (IOException | BasicException ex) {
-            // A failure is only logged: the panel keeps no JFXPanel, and controller may remain
-            // null for activate.
             LogToFile.log("severe", null, ex);
         } catch (URISyntaxException ex) {
             LogToFile.log("severe", null, ex);
         }
+        if (controller == null) {
+            showContent(createFailureView());
+        }
+    }
+
+    /**
+     * Queues the controller's initializer for the JavaFX thread, if the screen has been loaded.
+     */
+    private void startController() {
+        if (controller != null) {
+            Platform.runLater(() -> controller.initializer());
+        }
+    }
+
+    private void showContent(JComponent content) {
+        removeAll();
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private JComponent createFailureView() {
+        // The time shows the user that a retry took place even if it failed again
+        String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        JButton retryButton = new JButton("Recharger");
+        retryButton.addActionListener(e -> {
+            loadScreen();
+            // The view is already active, so no activate call follows
+            startController();
+        });
+
+        JPanel view = new JPanel(new GridBagLayout());
+        GridBagConstraints row = new GridBagConstraints();
+        row.gridx = 0;
+        row.insets = new Insets(5, 5, 5, 5);
+        view.add(new JLabel("Impossible d'afficher la gestion du stock."), row);
+        view.add(new JLabel("Dernier essai : " + time), row);
+        view.add(retryButton, row);
+        return view;
     }
 
     @Override
@@ -81,14 +135,8 @@
     @Override
     public void activate() throws BasicException {
 
-        // Queued for the JavaFX thread on each activation, so it runs after this Swing call
-        // returns; it needs the controller that a successful init stored.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                controller.initializer();
-            }
-        });
+        // Done on each activation; without a loaded screen the failure view simply stays.
+        startController();
 
     }
 
@@ -110,8 +158,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // init adds the JFXPanel at CENTER, which relies on this BorderLayout to make it fill the
-        // panel.
+        // showContent adds its component at CENTER, which relies on this BorderLayout to make it
+        // fill the panel.
         setLayout(new java.awt.BorderLayout());
     }// </editor-fold>//GEN-END:initComponents
 
